When a shopper swaps one booked slot for another, there is no direct way to find out which terms of the booking changed. Comparing two slots only says they are unequal, and a new slot id or expiry time alone is enough for that.

Given any two booked slots, standard or on-demand, callers should learn which of these differ: delivery method, address, external address, timing, carrier, region and minimum order. Slot id and expiry must not count, and slots of different kinds always differ in timing. The delivery method should be readable without checking the kind first. Parcelling stays as it is.

Standard and OnDemand are data classes, so the only comparison they offer today is equality over every constructor property. That includes slotId and expiryTime. A replacement reservation normally carries a new slotId, so two slots that mean the same thing to a shopper still compare as unequal. When they do differ in substance, equality cannot say where.

A caller could compare the properties by hand, but the base class makes that awkward in two places. The first is deliveryMethod: both variants declare it with the same type, yet it is a plain val in each and BookedSlot has no such member. The second is the timing, which is timeWindow in Standard and onDemandProperties in OnDemand. Anyone holding two BookedSlot values has to branch on both of them before comparing either. Screens do work at this level: SlotConfirmationController builds its header from an old BookedSlot, without knowing its variant.

I therefore want the comparison on BookedSlot itself. A differencesFrom function takes another BookedSlot and returns a Set of a nested enum, Difference, with one entry per term. A set suits this better than a Boolean because several terms can change together and the caller probably wants to word each one. An empty set then means that nothing of substance changed.

To compare delivery methods without a cast, deliveryMethod becomes an abstract property of BookedSlot, and both constructors mark theirs as override. The position, name and type of the parameter stay the same, so constructor calls, named arguments and the generated component functions keep working. Existing reads such as the check for CUSTOMER_COLLECTION on a Standard slot in OrderChangesPresentationMapper also compile as they do now, because the property is still there on the variant.

Timing is the one term that cannot be lifted in the same way, because the two types are different. I considered a shared property typed as Any, but that would expose a value nobody can use without casting. A when over pairs of variants in the base class would also work, but it would put knowledge of each variant outside that variant. A protected abstract hasSameTiming keeps the knowledge where it belongs: Standard checks that the other slot is a Standard with an equal timeWindow, and OnDemand does the same with onDemandProperties. Any further variant would then have to define its own answer in order to compile.

The type check also settles the mixed case. If one slot is Standard and the other is OnDemand, hasSameTiming returns false from either side, so TIMING is always reported. That is the right answer, since a fixed window and an on-demand delivery are different promises even if they happen to cover the same hour. All the other terms are still compared normally.

Take two Standard slots with slotId "A1" and "B7", everything else equal except that the first has a window from 10 to 11 and no carrierInfo, while the second has a window from 14 to 15 and a carrier. Today == gives false and nothing more. With the new function the result is a set holding TIMING and CARRIER. If the two slots differ only in slotId and expiryTime, == still gives false, whereas differencesFrom returns an empty set. That second result is what a screen needs in order to say that nothing changed.

The nullable terms need no special handling. Kotlin's != treats two nulls as equal and a null as different from any value, so two slots without an externalAddress do not report EXTERNAL_ADDRESS, and going from no region to some region reports REGION. Leaving out slotId and expiryTime is a deliberate choice that should be written down beside the enum, because a reader might otherwise take the omission for a mistake. The properties themselves remain available to anyone who cares about them.

The result is only as good as equality on the nested types. DeliveryAddress, TaxationMoney, TimeWindow and the others are probably data classes, but this still has to be checked, because a class with identity equality would report a difference after every trip through a Parcel. TaxationMoney deserves a closer look: if it holds a BigDecimal, amounts with different scales such as 40.0 and 40.00 are unequal. The equality of the slots themselves already depends on the same behaviour, so I would fix any such problem in the type concerned and not work around it here.

The Parcel layout must not move, since the reader mirrors the writer field for field. Nothing here touches writeToParcel or createFromParcel. Difference is only a return value and is never stored in a slot, and neither new function adds state. I add a short remark to the header comment, so that someone who reads about the strict write order also knows that the comparison has no part in it.

Building the set with buildSet keeps each check to a single if, and the set iterates in insertion order. I make the checks in the same order as the enum entries, so a caller who lists the changes gets a stable sequence that starts with the delivery method. The comparison is also symmetric: swapping the two slots gives the same set, provided that equality on the nested types is symmetric.

Tests should pin down that a slot compared with itself gives an empty set, and that changing only slotId and expiryTime does too. One case per Difference entry should change a single property and expect exactly that entry, which would catch a check wired to the wrong property. A Standard and an OnDemand slot with equal shared properties should give TIMING alone, in both directions. Moving between null and a value is worth a case for region, externalAddress and carrierInfo. A round trip through a Parcel followed by differencesFrom against the source slot should also give an empty set, which would show whether the nested types have proper equality.

@@ -5,6 +5,9 @@
  * CREATOR companion reads them back in exactly that order, so the two must always be changed
  * together. Nullable nested objects are framed by an int flag, while the nullable region relies on
  * writeParcelable's own null handling.
+ *
+ * Two slots of any variant can be compared term by term with differencesFrom. The comparison keeps
+ * no state of its own, so it has no part in the parcel layout.
  */
 package com.renmero.mobile.android.core.util
 
@@ -31,6 +34,59 @@
     abstract val slotId: String
     abstract val externalAddress: ExternalAddress?
     abstract val carrierInfo: CarrierInfo?
+    abstract val deliveryMethod: DeliveryMethod
+
+    /**
+     * The terms of a booking that can change when one slot replaces another. slotId and expiryTime
+     * have no entry on purpose: they belong to the individual reservation, so a new reservation on
+     * the same terms would otherwise always look like a change.
+     */
+    enum class Difference {
+        DELIVERY_METHOD,
+        ADDRESS,
+        EXTERNAL_ADDRESS,
+
+        /** The time window or on-demand properties differ, or the slots are different variants. */
+        TIMING,
+        CARRIER,
+        REGION,
+        MINIMUM_ORDER,
+    }
+
+    /**
+     * Returns the terms in which this slot and [other] differ, in the order of the [Difference]
+     * entries. The set is empty when the slots differ at most in slotId and expiryTime. A nullable
+     * term counts as different when only one of the slots has it.
+     */
+    fun differencesFrom(other: BookedSlot): Set<Difference> = buildSet {
+        if (deliveryMethod != other.deliveryMethod) {
+            add(Difference.DELIVERY_METHOD)
+        }
+        if (address != other.address) {
+            add(Difference.ADDRESS)
+        }
+        if (externalAddress != other.externalAddress) {
+            add(Difference.EXTERNAL_ADDRESS)
+        }
+        if (!hasSameTiming(other)) {
+            add(Difference.TIMING)
+        }
+        if (carrierInfo != other.carrierInfo) {
+            add(Difference.CARRIER)
+        }
+        if (region != other.region) {
+            add(Difference.REGION)
+        }
+        if (minimumOrder != other.minimumOrder) {
+            add(Difference.MINIMUM_ORDER)
+        }
+    }
+
+    /**
+     * Each variant describes its timing with its own type, so each one compares it itself. A slot
+     * of another variant never has the same timing.
+     */
+    protected abstract fun hasSameTiming(other: BookedSlot): Boolean
 
     data class Standard(
         override val expiryTime: DateTime?,
@@ -38,7 +94,7 @@
         override val minimumOrder: TaxationMoney,
         override val region: Region?,
         override val slotId: String,
-        val deliveryMethod: DeliveryMethod,
+        override val deliveryMethod: DeliveryMethod,
         override val externalAddress: ExternalAddress?,
         override val carrierInfo: CarrierInfo?,
         val timeWindow: TimeWindow,
@@ -76,6 +132,9 @@
             timeWindow.writeToParcel(dest, flags)
         }
 
+        override fun hasSameTiming(other: BookedSlot): Boolean =
+            other is Standard && timeWindow == other.timeWindow
+
         // Named CREATOR so the Android framework finds it as the creator field; each read must
         // mirror the write order above, field for field.
         companion object CREATOR : Parcelable.Creator<Standard> {
@@ -109,7 +168,7 @@
         override val minimumOrder: TaxationMoney,
         override val region: Region?,
         override val slotId: String,
-        val deliveryMethod: DeliveryMethod,
+        override val deliveryMethod: DeliveryMethod,
         override val externalAddress: ExternalAddress?,
         override val carrierInfo: CarrierInfo?,
         val onDemandProperties: OnDemandDetailedProperties,
@@ -138,6 +197,9 @@
             // uses readParcelable and asserts that the result is non-null.
             dest.writeParcelable(onDemandProperties, flags)
         }
+
+        override fun hasSameTiming(other: BookedSlot): Boolean =
+            other is OnDemand && onDemandProperties == other.onDemandProperties
 
         companion object CREATOR : Parcelable.Creator<OnDemand> {
             override fun createFromParcel(parcel: Parcel): OnDemand {
